When an activity goes to the background while its loading dialog is up, the dialog is thrown away and never comes back. On return the screen is interactive although the work is still running. The dialog should reappear on resume unless loading was ended meanwhile.

Today showLoadingDialog lazily builds one ProgressDialog and shows it. onStop calls hideLoadingDialog, which cancels the dialog, and then sets mProgressDialog to null. Nothing records that a load was still in progress. So in the sequence showLoadingDialog, Home button, return to the app, the activity goes through onStop and then onResume with no dialog. The user can tap around while a request is still pending, and the later hideLoadingDialog finds a null field and does nothing. The cause is that dropping the dialog window and ending the load are treated as the same event.

I want to keep those two things apart. A boolean, mLoadingRequested, is set in showLoadingDialog and cleared in hideLoadingDialog. onStop still drops the window and nulls the field, which avoids leaking a dialog window across a stop. It only puts the flag back to what it was before its own hideLoadingDialog call. I keep calling hideLoadingDialog there instead of cancelling mProgressDialog directly. A subclass that overrides hideLoadingDialog, which probably includes the location search screen, then keeps getting the same callback on stop. onResume then calls showLoadingDialog when the flag is still set, and that builds a fresh dialog because the field is null. Restoring in onResume is enough because onRestart and onStart lead into it whenever the activity comes back to the foreground.

Edge cases. If hideLoadingDialog runs while the activity is stopped, for example because the request finishes in the background, the flag is cleared and onResume shows nothing, as it does today. After a pause without a stop, the dialog is still showing, and showLoadingDialog's isShowing check prevents a second show. onDestroy still calls hideLoadingDialog, so the flag ends cleared. A subclass whose showLoadingDialog override does not call super never sets the flag, so its behaviour is unchanged.

Examples. With show, stop, resume, the present code leaves no dialog on screen, and the new code shows a new "Please wait..." dialog. With show, stop, hide, resume, there is no dialog both before and after the change. A lifecycle test should pin down both sequences, plus a pause-and-resume case where exactly one dialog stays showing.

@@ -32,6 +32,8 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private ProgressDialog mProgressDialog;
+    /** True from showLoadingDialog until hideLoadingDialog, even while the activity is stopped. */
+    private boolean mLoadingRequested;
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Static and shared by every subclass instance. When one activity opens another, the old one's
@@ -84,6 +86,7 @@
 
     @Override
     public void showLoadingDialog() {
+        mLoadingRequested = true;
         // Each activity has one dialog. Repeated calls reuse it and show it only when it is
         // hidden, so a single hideLoadingDialog closes it however many shows came before.
         if (mProgressDialog == null) {
@@ -100,6 +103,7 @@
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingRequested = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 // Any exception from cancel is printed and swallowed, so the lifecycle callbacks
@@ -147,7 +151,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the window is dropped here; a load still in progress is shown again in onResume.
+        boolean loadingRequested = mLoadingRequested;
         hideLoadingDialog();
+        mLoadingRequested = loadingRequested;
         // Nulling the field makes the next showLoadingDialog build a fresh dialog once the
         // activity comes back.
         this.mProgressDialog = null;
@@ -156,6 +163,10 @@
     protected void onResume() {
         super.onResume();
         setIsVisible(true);
+        // A load that was not ended while the activity was stopped gets its dialog back.
+        if (mLoadingRequested) {
+            showLoadingDialog();
+        }
     }
     @Override
     public void onPause() {
